Tapping the contact text on an ordered SKU is unreliable. If the order card cannot be sent, nothing happens at all and the customer never reaches the buyer. If the send is slow, each further tap records another contact event and sends the same card again, and every success opens another chat. One tap should give one event and one card, and should lead to the chat within a few seconds even when the send fails or gets no answer. If the customer has already closed the order screen, the chat should not appear afterwards.

The contact text has one job: get the customer into a chat with the buyer, with the order card already sent. At present the card is treated as a condition for the chat. The only call to TS2Act.toChat in the send callback sits in onSuccess, and onError has an empty body. A failed send therefore ends in silence, with no chat and no hint that the tap registered. That is the moment when the customer is most likely to need the buyer.

The second fault is in the click handler. It goes straight to CollectUserData.trackWithUser and then to startChat, and its own comment admits that every tap does this. The send only answers through a callback, so there is a gap between the tap and the chat in which the text still responds. On a slow connection a customer who sees nothing happen taps again, and each tap starts a complete new round.

Take a product named Scarf and two taps a second apart, with a send that needs three seconds. Under the present lines both taps record event 10107, both send a message reading "[订单]Scarf", and each success calls toChat, so the buyer gets two cards and the chat is opened twice. Under the new lines the first tap sets pendingChat, the second finds it set and returns before the tracking call, and the result is one event, one card and one chat.

Now take the same product and a send that fails after one second. Today onError runs, does nothing, and the customer stays on the order screen. With the change, onError runs the same openChat Runnable as onSuccess, so the chat opens without the card having arrived. The customer can still describe the order in words. The method already accepts a chat without a card, since its comment says that without sku.stockInfo the chat opens directly, so this is not a new kind of outcome.

For the repeated taps, the cheap answer would be Utils.isDoubleClick alone. I do not think it is enough. It is probably a check on the time between two clicks, and a send can easily outlast any such window. What matters is whether an earlier card is still waiting for its answer, and only state held by the view can tell me that. So pendingChat is the main guard.

I still want isDoubleClick next to it for the case where nothing is pending. An order line without product data opens the chat at once and never sets pendingChat, so a fast double tap there would open two chats. The pending check comes first in the condition, so the helper is not consulted while a send is open. That matters if it remembers the time of its last call, which it probably does.

A guard of this kind brings its own danger. If the messaging layer never calls back, pendingChat would stay set and the contact text would be dead for the life of the view. Today the customer can at least tap again. I cannot rule that case out from the callback interface, so the wait needs a limit. After ORDER_CARD_WAIT_MS, which is 5000 milliseconds, the view stops waiting and opens the chat as it does after a failure.

Five seconds is a judgement, not a measured figure. It is long enough for an ordinary send to answer first and short enough that the customer does not give up. Reaching the limit does not cancel the message. The card may still arrive while the chat is open, which is harmless and even welcome. What must not happen is that its late answer opens the chat a second time.

That is why all three endings go through one Runnable, and why pendingChat holds that Runnable instead of a boolean. finishPendingChat compares the field with the Runnable that called it and returns when they differ. The first ending clears the field and removes the delayed callback, so whatever comes later finds a mismatch. A boolean could not tell a late answer to the first card from the answer to a second card sent afterwards; the identity comparison can.

The order of statements in startChat matters as well. The field is set and the timer posted before sendTxtMessage is called, so a send that fails immediately, inside the call itself, still finds its own Runnable in pendingChat and opens the chat. If the field were set afterwards, such a failure would be ignored and the customer would wait out the full limit. None of this is synchronised, because the clicks and the timer run on the main thread and the callback probably does too, given that onSuccess already opens a screen directly.

Opening the chat on failure and on the time limit makes one existing oddity more likely: a chat that appears after the customer has backed out of the order screen. So finishPendingChat checks whether the context is an Activity that is finishing, and if so drops the chat. This also applies to a late success, which today opens the chat regardless. The order screen creates these views with itself as the context, so the check does apply there; any other context keeps opening the chat.

I considered cancelling in onDetachedFromWindow instead. That would also fire if the screen merely rebuilt its rows while staying open, and the customer would then have sent a card without getting a chat. The finishing check is narrower and matches the actual condition, which is that the customer has left. The cost is that the timer may hold the view for up to five seconds after the screen closes, and that seems acceptable.

If setData is called again on the same view during a wait, the pending chat still belongs to the buyer that was tapped, because the username is captured by the Runnable. A tap for the new SKU is ignored until that wait ends, at most about five seconds. The order screen makes a new view for each SKU, so its rows do not block one another. The message text, its extras and the event are built as before; only how often they go out changes. The class comment and the one on startChat both describe the old behaviour and have to follow.

A test should replace the messaging layer with one whose callback can be held back. It should pin down that two taps during a held send give one event and one message, that success and failure each open exactly one chat, and that no answer at all opens one once the limit has passed. It should then release the held success after the limit and see no second chat, and finish the activity before an answer and see none at all. A last case should tap again after a completed contact and expect a fresh card.

@@ -4,10 +4,12 @@
  * inflates the layout and caches the child views. setData must run after that: it fills the cached
  * views from a ShowOrderSKU and attaches click handlers that record a tracking event through
  * CollectUserData and navigate with TS2Act. Tapping the contact text goes through startChat, which
- * sends an order message through EMManager before the chat screen opens.
+ * sends an order message through EMManager and opens the chat screen once that send has succeeded,
+ * failed or taken too long. Until then further taps on the contact text are ignored.
  */
 package com.belvitix.customer.biz.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,6 +57,19 @@
      */
     ShowOrderSKU sku;
 
+    /**
+     * Longest time in milliseconds to wait for an answer to a sent order card before the chat
+     * screen opens without it.
+     */
+    private static final long ORDER_CARD_WAIT_MS = 5000;
+
+    /**
+     * Opens the chat for the order card that is being sent; null when no card is waiting for an
+     * answer. It is compared by identity, so a late answer to an earlier card cannot open a chat
+     * again.
+     */
+    private Runnable pendingChat;
+
     public ShowOrderDetailSkuView(Context context) {
         super(context);
 
@@ -142,8 +157,13 @@
             contactBuyerText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This handler has no repeated-tap check, so every tap records the event and
-                    // calls startChat.
+                    // A tap is ignored while the order card of an earlier tap still waits for its
+                    // answer, however long that takes. The double-click check covers the chats
+                    // that open at once, without an order card.
+                    if (null != pendingChat || Utils.isDoubleClick()) {
+                        return;
+                    }
+
                     CollectUserData.trackWithUser(getContext(), "10107", "联系买手", map);
 
                     startChat(getContext(), sku);
@@ -208,9 +228,10 @@
     }
 
     /**
-     * Sends an order card message to the buyer and opens the chat screen only when sending
-     * succeeds. On error nothing visible happens. sku.buyerInfo is dereferenced, so it must be
-     * non-null; without sku.stockInfo the chat opens directly with no order card.
+     * Sends an order card message to the buyer and opens the chat screen once, as soon as sending
+     * succeeds or fails, or after ORDER_CARD_WAIT_MS without an answer. The chat does not open
+     * when the screen behind context is already finishing by then. sku.buyerInfo is dereferenced,
+     * so it must be non-null; without sku.stockInfo the chat opens directly with no order card.
      */
     void startChat(final Context context, ShowOrderSKU sku) {
         // The username is read before the stockInfo check because both paths open the chat with
@@ -237,15 +258,47 @@
         Contact contact = EMManager.getInstance().contactFromBuyer(sku.buyerInfo);
         // The visible message text is a bracketed label followed by the product name.
         String msg = "[订单]" + trade_title;
+
+        // Success, failure and the time limit all run this; only the first of them has an effect.
+        final Runnable openChat = new Runnable() {
+            @Override
+            public void run() {
+                finishPendingChat(this, context, easemob_username);
+            }
+        };
+        // Both are set up before sending, so that an answer given during the call is not missed.
+        pendingChat = openChat;
+        postDelayed(openChat, ORDER_CARD_WAIT_MS);
+
         EMManager.getInstance().sendTxtMessage(context, contact, msg, extra, new UICallBack() {
             @Override
             public void onError(Exception e) {
+                // The customer can still write to the buyer without the order card.
+                openChat.run();
             }
 
             @Override
             public void onSuccess(Object oj) {
-                TS2Act.toChat(context, easemob_username);
+                openChat.run();
             }
         });
     }
+
+    /**
+     * Ends the wait that openChat stands for and opens the chat screen. Does nothing when that
+     * wait is already over, for example when the answer comes after the time limit.
+     */
+    private void finishPendingChat(Runnable openChat, Context context, String easemob_username) {
+        if (pendingChat != openChat) {
+            return;
+        }
+        pendingChat = null;
+        removeCallbacks(openChat);
+
+        // The customer has left the order screen, so the chat must not pop up over another one.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        TS2Act.toChat(context, easemob_username);
+    }
 }
